When a doctor's details cannot be loaded, nearly every failure reaches the user as "Internal Error". Being offline, a slow server, a missing doctor, a server outage and an unreadable reply all look alike, so nobody can tell whether to check the network, wait or give up. A reply whose fields have the wrong type is not reported at all, and a rejection without text gives no reason. Each of these should produce a short, fitting message through the existing error callback. The server's own rejection text must stay as it is, and unexplained faults should keep "Internal Error".

The weakness sits in setMessage. It takes an Exception and then ignores it: the result gets the fixed text "Internal Error" and is marked invalid whatever was thrown. By the time the error callback runs, the only thing left of the failure is that text, so the distinction the user needs is lost at the one point where it is still available.

The status path loses information in a similar way, only earlier. submitRequest compares the status with 200 and returns null for everything else, and doInBackground answers null with the same "Internal Error". A 404 and a 503 are therefore identical once submitRequest has returned, even though one suggests that there is nothing to fetch and the other that trying again later may help.

Two further gaps belong to the same need. Gson reports a field of the wrong type with JsonParseException or a subclass of it, which is unchecked and unrelated to the JSONException caught here. Nothing in the class handles that type, so such a reply escapes the background method instead of becoming a message. The other gap is the empty else branch for a rejected result: if the server sends no text, the message handed on is null or blank.

I want the exception to carry the cause all the way to setMessage, because every caught exception already ends there. That suggests submitRequest should throw for a non-200 status instead of returning null. The HTTP library already has HttpResponseException, which holds a status code and extends ClientProtocolException, so the existing handlers accept it and I need no exception class of my own. The null branch in doInBackground then has no purpose and can go.

The alternative the present code hints at is to keep null as the signal and store the status in a field beside result. I prefer not to: the field would have meaning only when the return value is null, and a reader would have to connect the two. Another option is to set a different text in each catch clause, but the broad IOException type covers both time-outs and unreachable hosts, so those clauses would have to multiply. One private method that maps an exception to a text keeps the wording together.

Order matters in that mapping, since the types nest. HttpResponseException is a ClientProtocolException, and that is an IOException; InterruptedIOException, UnknownHostException and ConnectException are IOExceptions too. The narrow types have to be tested first, with the general connection message last. InterruptedIOException is the useful parent for time-outs, because both the socket read time-out and the HTTP client's connect time-out extend it.

Not everything deserves a new text. A ClientProtocolException that is not about a status points to a fault in the exchange itself, and blaming the user's connection would mislead, so it keeps "Internal Error". The same goes for a NullPointerException, and for statuses other than 404 and those from 500 upwards. A 403, for example, still gives "Internal Error", as it does today; I would rather say little than guess at what the server means by it.

Take a 404 as an example. Today submitRequest returns null, doInBackground sets "Internal Error" and returns null. With the change, submitRequest throws HttpResponseException with status 404, setMessage receives it, and the message becomes "The doctor's details were not found." The result is invalid in both cases, so the outcome still goes to the error callback and only the text differs. A 503 follows the same route and yields "The server is not available right now. Please try again later."

Now take a 200 reply whose body is empty. submitRequest returns an empty string, since no bytes are read, and the JSONObject constructor throws JSONException. Today that becomes "Internal Error"; afterwards it becomes "The doctor's details could not be read." A body that is valid JSON but has text where the doctor expects a number gives the same message, because I catch JsonParseException alongside. If that happens while the doctor is parsed, result is already valid by then, but setMessage also sets it invalid.

For a rejection I leave the server's words alone whenever there are any. If it answers with an invalid result and some explanation, that explanation passes through untouched. Only a null or blank message is replaced, by "The doctor's details are not available." The result is already invalid in that branch, so I do not touch the flag. This assumes getMessage returns a String, which is very probably so, given that setMessage takes one and the value is passed on as the error text.

Callers need no change. DoctorEditActivity creates the task with itself as both callbacks and starts it with one id, and neither the constructor nor the callback interface moves. setMessage is public, so it keeps its signature, and even a null argument still gives "Internal Error", since every instanceof test is false for null. If some code compares the reported text with "Internal Error" it would notice the new wording; I consider that unlikely, but it is worth a search.

There is one small side effect to accept. The line that logs the reply runs straight after submitRequest, so a non-200 status currently logs the prefix followed by null. Once the method throws, that line is skipped for such a status. It never said which status came back, so I see no value in preserving it. For a 200 reply the same text is logged as now.

Reading the body does not change in substance. With the status check turned into a guard at the top, the stream handling moves one level out, but it keeps the 256-byte buffer, the loop until -1 and the close in finally. The texts stay literals in the class, like the present one; moving them into string resources would need a second file and can follow separately. The class comment promises "Internal Error" for any failure, which becomes untrue, so it has to be reworded as well.

A test should pin the mapping by type: UnknownHostException and ConnectException give the unreachable text, SocketTimeoutException the time-out text, a plain IOException the general connection text, and NullPointerException "Internal Error". It should cover statuses 404, 500 and 403, with 499 and 500 as the pair around the boundary. Two more cases are worth having: a mistyped doctor field after a valid result, which must end in the error callback and not in populate, and a rejection checked once with text and once without.

@@ -2,7 +2,10 @@
  * Fetches one doctor by id with a GET request and hands it to the UI, showing a loading dialog
  * from construction until onPostExecute. doInBackground returns a Doctor only when the server's
  * result object is valid; the result field records the outcome, and any failure sets it invalid
- * with "Internal Error". onPostExecute calls populate only when the result is valid and a doctor
+ * with a message that fits the cause: server not reachable, time-out, broken connection, a status
+ * other than 200 or an unreadable reply. "Internal Error" remains for anything else. A rejection
+ * by the server keeps the server's own text and gets a general one only when that text is blank.
+ * onPostExecute calls populate only when the result is valid and a doctor
  * was parsed; otherwise it reports the message to the error callback and, when a parent is given,
  * dismisses that activity's loading dialog.
  */
@@ -15,6 +18,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.Doctor;
@@ -27,10 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -75,13 +83,7 @@
 
             LogHelper.e("DocDetails::"+jsonStr);
 
-			if(jsonStr == null){
-				// A non-200 status marks the result invalid, so onPostExecute passes
-				// its message to the error callback.
-				result.setMessage("Internal Error");
-				result.setValid(false);
-				return null;
-			}
+			// submitRequest throws for any status other than 200, so this is always a reply body.
 			// The body must hold a doctor object with nested result and doctor objects; each is
 			// turned back into a string for Gson.
 			JSONObject jObject = new JSONObject(jsonStr);
@@ -95,10 +97,17 @@
                 if(result.isValid()){
                     doctor = gson.fromJson(doctorObj.getJSONObject("doctor").toString(),Doctor.class);
                 }else {
-                    // onPostExecute reports the message to the error callback on the UI thread.
+                    // onPostExecute reports the message to the error callback on the UI thread,
+                    // so a rejection that carries no text is given one here.
+                    if(result.getMessage() == null || result.getMessage().trim().length() == 0) {
+                        result.setMessage("The doctor's details are not available.");
+                    }
                 }
 
 			}
+		} catch (JsonParseException e) {
+			// Unchecked; Gson throws it when a field does not have the expected type.
+			setMessage(e);
 		} catch (JSONException e) {
 			setMessage(e);
 		} catch (ClientProtocolException e) {
@@ -131,26 +140,26 @@
 		HttpGet requestHttp = new HttpGet(urlStr);
 		HttpResponse response = FirebasePerfHttpClient.execute(client, requestHttp);
 
-		// Any status other than 200 returns null, which doInBackground treats as an error.
-		if (response.getStatusLine().getStatusCode() == 200) {
-
-			InputStream input = response.getEntity().getContent();
-			try {
-				int count = 0;
-				byte[] buffer = new byte[256];
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-
-				while ((count = input.read(buffer)) != -1)
-					data.write(buffer, 0, count);
-
-				return data.toString();
-			} finally {
-				input.close();
-			}
-
-		}
-
-		return null;
+		// The exception carries the status, so that setMessage can choose a fitting text.
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw new HttpResponseException(status,
+					response.getStatusLine().getReasonPhrase());
+		}
+
+		InputStream input = response.getEntity().getContent();
+		try {
+			int count = 0;
+			byte[] buffer = new byte[256];
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+			while ((count = input.read(buffer)) != -1)
+				data.write(buffer, 0, count);
+
+			return data.toString();
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
@@ -158,10 +167,42 @@
 	 * @param e
 	 */
 	public void setMessage(Exception e) {
-		// The exception itself is ignored; the message is always the same fixed text.
-		result.setMessage("Internal Error");
+		result.setMessage(describe(e));
 		result.setValid(false);
 
+	}
+
+	/**
+	 * Chooses the text that tells the user why the details could not be loaded.
+	 * @param e the failure of the request or of the parsing
+	 * @return the message for the error callback, never null
+	 */
+	private static String describe(Exception e) {
+		// Most of these types are IOExceptions, so the general check has to come last.
+		if(e instanceof HttpResponseException) {
+			int status = ((HttpResponseException)e).getStatusCode();
+			if(status == 404) {
+				return "The doctor's details were not found.";
+			}
+			if(status >= 500) {
+				return "The server is not available right now. Please try again later.";
+			}
+		}
+		if(e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "Unable to reach the server. Please check your internet connection.";
+		}
+		// Parent type of both the connect and the read time-out.
+		if(e instanceof InterruptedIOException) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if(e instanceof JSONException || e instanceof JsonParseException) {
+			return "The doctor's details could not be read.";
+		}
+		// A protocol error is not the fault of the user's connection.
+		if(e instanceof IOException && !(e instanceof ClientProtocolException)) {
+			return "The connection to the server failed. Please try again.";
+		}
+		return "Internal Error";
 	}
 
 	/* (non-Javadoc)
